When a shared workspace file arrives without a MIME type, the share chooser is always told it is application/octet-stream, even for a file named report.pdf or for plain text. The chooser then probably offers few sensible targets, and the receiving app gets no hint of what it was handed. A file with no type should be shared under the type its extension suggests, in any letter case. Where the extension says nothing useful, text content should go out as text/plain and binary content as application/octet-stream. Text must never be announced as video. A type that is already given must be used as it is.

The share branch reads file.mimeType and, if its length is zero, sets it to application/octet-stream before calling setType on the send intent. That literal is the only fallback. Nothing looks at the name or at whether the content is text, although both say a good deal about what is being shared. The chooser matches targets on the intent type, so an unknown binary type most likely hides the viewers and editors a user would expect for a document or a picture.

The platform already keeps a table from extension to type in MimeTypeMap, so I want to ask that table and not write my own list. A handwritten switch over a dozen extensions would need tending, and would disagree with the device sooner or later. Asking the content resolver for the type of the provider URI is another route, but it would still answer with a generic binary type for anything it does not know, and I would have to undo that for text. Asking the table directly keeps the decision in one small private static method, guessMimeType, which takes the name and the base64 flag.

The flag matters because it separates the two kinds of content. When base64 is false the content is ordinary text, so text/plain is an honest answer if the extension is missing or unknown. When it is true the bytes could be anything, and application/octet-stream stays the right fallback. So a file called notes with no type and text content goes from application/octet-stream today to text/plain, while the same name with base64 content keeps the result it has now.

Extensions need some care. The table may not fold case on every platform version, so I lower-case the extension first, with Locale.ROOT so that a Turkish device does not turn the I in GIF into a dotless letter. With an empty type and base64 content, report.PDF gives application/octet-stream under the present lines and application/pdf under the new ones. A name that ends in a dot has no extension, and a name whose only dot comes first, such as .profile, is a hidden file and not an extension. Both go straight to the fallback.

One trap is an extension with two meanings. The platform table probably lists ts as a transport stream, so main.ts holding source text would be announced as a video, which is worse than the generic type it gets today. Text content cannot be a video, so when base64 is false and the table answers with something starting with video/, I use text/plain. With base64 content I trust the table, since main.ts may then really be a recording. I do not extend this to images or audio, because SVG pictures and some playlists are legitimately text.

The method looks for the last dot in whatever it is given, so it must get the final path segment and not a whole path. Otherwise docs.v2/readme would yield v2/readme as its extension. I pass shortName, which is probably that segment, judging by its name; this is worth confirming in the same branch. Even if it were wrong, the table would not know such an extension and the fallback would apply.

What must not move is the case where the sender supplies a type. The length check stays in front of the guess, so a file marked text/csv is still sent as text/csv whatever its name, and a file explicitly marked application/octet-stream is not second-guessed. The constructor keeps its signature too. WebSearchContent builds this action with kind 1 to open a result, and has nothing to do with sharing.

A test should pin the type on the send intent for an empty incoming type: report.PDF as base64, notes as text and as base64, .profile as text, and main.ts as text. One more case should give an explicit type that contradicts the extension and expect it to pass through untouched. Under a local test runner MimeTypeMap probably needs its table filled in by hand, so the ts case should register a video type itself and not depend on the device.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +33,34 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Picks the type for a shared file that arrives without one. The extension decides when the
+    // platform knows it; otherwise text content is offered as plain text and base64 content as
+    // raw bytes. The name must be the last path segment only.
+    private static String guessMimeType(String shortName, boolean base64) {
+        String fallback = base64 ? "application/octet-stream" : "text/plain";
+
+        // A leading dot marks a hidden file such as ".profile", and a trailing dot leaves
+        // nothing to look up, so neither counts as an extension.
+        int dot = shortName.lastIndexOf('.');
+        if (dot <= 0 || dot == shortName.length() - 1) {
+            return fallback;
+        }
+
+        String extension = shortName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (known == null) {
+            return fallback;
+        }
+
+        // Some extensions have two meanings: "ts" can name a transport stream or a source file.
+        // Text content is never a video, so the fallback wins there.
+        if (!base64 && known.startsWith("video/")) {
+            return fallback;
+        }
+
+        return known;
     }
 
     @Override
@@ -131,7 +161,9 @@
 
                     String mimeType = file.mimeType;
                     if (mimeType.length() == 0) {
-                        mimeType = "application/octet-stream";
+                        // Only a missing type is guessed; a type given by the sender is used
+                        // as is, even when the extension suggests another one.
+                        mimeType = guessMimeType(shortName, file.base64);
                     }
                     shareIntent.setType(mimeType);
                     shareIntent.putExtra("android.intent.extra.STREAM", provider);
